Every click on the feedback or customer service entry sends a fresh open request to the SDK, even when a screen from an earlier click is still opening or is already on top. A quick double tap makes the SDK build the same support screen twice and produces duplicate tips and callbacks. The user feedback screen reports when it closes, and customer service reports success or failure. Repeated clicks should therefore be ignored while a request for that screen is still outstanding, and opening should work again once the screen has reported back.

Right now `onClick` calls straight into the SDK for both codes. For `CODE_USER_FEEDBACK` it shows the "反馈系统" tip and then calls `openUserFeedback` with a new anonymous `LGUserFeedbackCallback`. For `CODE_CUSTOMER_SYSTEM` it calls `openCustomerSystem` with a new `OpenCustomerSystemCallback`. Nothing remembers that a request is already out, which the header comment states outright: each click starts a fresh request. This is the path a user hits repeatedly, and a double tap does all of the SDK work twice. It opens a second feedback screen or customer service page on top of the first, shows two "反馈系统" tips, and later produces two rounds of success, failure or close tips.

The callbacks already tell me when a request is finished. The feedback screen reports `onOpenFail` when it never opened and `onClose` when the user leaves it. Between those points the screen is either loading or visible, and another open call is wasted. Customer service only reports `onSuc` and `onFail`. There is no close event, so the most I can do is block clicks from the moment the call goes out until one of those two arrives. After `onSuc` I have no way of knowing when the page goes away, so I have to allow opening again from then on.

I considered debouncing clicks by time, but any interval is a guess. It would either still let a slow-loading screen be requested twice or block a legitimate reopen right after a quick close. The SDK's own events give an exact boundary, so I use them. I also considered sharing one callback instance per screen to save the allocations. The allocation is cheap next to opening a screen, and it is not what makes a double tap expensive, so I leave the anonymous classes as they are.

The change therefore adds two flags to the class, `userFeedbackOpen` and `customerSystemOpening`. Each case checks its flag first. If the flag is set, the case writes a debug log line and breaks without touching the SDK or showing a tip. Otherwise it sets the flag and then makes the open call. Setting the flag before the call matters: if the SDK invoked `onOpenFail` or `onFail` synchronously inside the call, clearing the flag would happen first, and setting it afterwards would leave it stuck. The feedback callbacks clear the flag in `onOpenFail` and `onClose` and leave it set in `onOpenSuccess`. The customer service callbacks clear it in both `onSuc` and `onFail`. The flags are `volatile` because the SDK probably calls back on the main thread, but I have not confirmed that. `volatile` keeps reads correct either way without adding locking to a UI click.

The "反馈系统" tip stays where it is, after the guard and before the open call. Its existing comment still holds: when the request does go out, the tip shows even if opening then fails. A skipped click now shows no tip at all, and I note that next to the guard. The header comment has to change too, because the claim that no state is kept between clicks becomes false. I rewrite it to describe the flags and when each one clears.

Take two quick clicks on user feedback. Today that gives two `openUserFeedback` calls, the "反馈系统" tip twice, and eventually two "反馈系统打开成功" tips. With the guard, the first click sends the request and shows one tip. The second finds `userFeedbackOpen` true, logs "openUserFeedback skipped, screen already opening or open" and returns. After `onClose(true)` shows "反馈系统关闭,用户反馈成功：true", the flag is false and the next click opens the screen normally. For customer service, two clicks before `onSuc` arrives currently produce two `openCustomerSystem` calls; now only one goes out. If `onFail(code, message)` comes back instead, the flag clears and the existing log line and tip appear unchanged, so the user can simply try again.

One edge case remains. If an open call threw synchronously, the exception would escape `onClick` exactly as it does today, and the flag would stay set. I accept that: a throwing open call means the screen cannot be shown by this code anyway, and wrapping both calls would restructure the blocks for a case the SDK contract probably does not produce. The default branch and `getType` are untouched.

A test should drive `onClick` twice with `CODE_USER_FEEDBACK` against a fake service and assert that there is one open call. It should then fire `onClose` and assert that a third click opens again. The same test should check that `onOpenFail` also releases the flag. For customer service, it should check that both `onSuc` and `onFail` release the flag and that a click before either one is dropped.

@@ -2,8 +2,11 @@
  * Opens one of two SDK support screens, user feedback or customer service, and reports what
  * happens through tips and log output. The feedback screen reports three events: open success,
  * open failure and close, where close carries whether feedback was submitted. Customer service
- * reports only open success, which is just logged, and failure, which is both logged and shown. No
- * state is kept between clicks, so each click starts a fresh request.
+ * reports only open success, which is just logged, and failure, which is both logged and shown.
+ * Each screen keeps one flag while its open request is outstanding, so clicks arriving before the
+ * screen reports back are dropped instead of asking the SDK to build the same screen again. The
+ * feedback flag clears on open failure or close; the customer service flag clears on success or
+ * failure, since that screen reports no close.
  */
 package org.cocos2dx.javascript.main.func.impl;
 
@@ -19,10 +22,21 @@
 
 public class FeedbackSystemImpl extends BaseFunctionClick {
 
+    // Set while an open request for the screen is outstanding; written on click and in callbacks.
+    private volatile boolean userFeedbackOpen;
+    private volatile boolean customerSystemOpening;
+
     @Override
     public void onClick(FunctionSubTitle subTitle) {
         switch (subTitle.getFuncCode()) {
             case CODE_USER_FEEDBACK:
+                // While the screen is still opening or open, a further click is dropped without a
+                // tip; the flag is set before the call in case the SDK reports back synchronously.
+                if (userFeedbackOpen) {
+                    Log.d("LG_Feedback", "openUserFeedback skipped, screen already opening or open");
+                    break;
+                }
+                userFeedbackOpen = true;
                 // This tip appears before the open call, so it shows even when opening then fails.
                 DemoTips.getInstance().show("反馈系统");
                 LGAccountManager.getFeedbackService().openUserFeedback(act, new LGUserFeedbackCallback() {
@@ -33,11 +47,13 @@
 
                     @Override
                     public void onOpenFail(int code, String msg) {
+                        userFeedbackOpen = false;
                         DemoTips.getInstance().show("反馈系统打开失败: code=" + code + ",msg=" + msg);
                     }
 
                     @Override
                     public void onClose(boolean isFeedbackSuccess) {
+                        userFeedbackOpen = false;
                         // Closing is reported separately from opening, so one click can produce
                         // both the open-success tip and this one.
                         DemoTips.getInstance().show("反馈系统关闭,用户反馈成功：" + isFeedbackSuccess);
@@ -45,15 +61,23 @@
                 });
                 break;
             case CODE_CUSTOMER_SYSTEM:
+                // No close event exists here, so clicks are only dropped until success or failure.
+                if (customerSystemOpening) {
+                    Log.d("LG_CustomSystem", "openCustomerSystem skipped, request still pending");
+                    break;
+                }
+                customerSystemOpening = true;
                 LGAccountManager.getCustomerSystemService().openCustomerSystem(act, new OpenCustomerSystemCallback() {
                     @Override
                     public void onSuc() {
+                        customerSystemOpening = false;
                         // Success on this path produces no tip, only a debug log line.
                         Log.d("LG_CustomSystem", "openCustomerSystemSuccess");
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        customerSystemOpening = false;
                         Log.e("LG_CustomSystem", "code=" + code + "---msg=" + message);
                         DemoTips.getInstance().show("open onFail: code=" + code + ",msg=" + message);
                     }
